Stepping back over the text before the cursor can split a character that users see as one. The backward step moves one code point, so an accented letter written as a base letter plus a combining mark comes apart. The forward step already honours character boundaries. A backward step that also honours them is needed, so cursor movement stays symmetric and does not break such characters.

Five backward and forward measurements share the packed selection in CounterState. Case 25 measures back from the low 32 bits of selection with Character.offsetByCodePoints(text, n15, -1), so it crosses exactly one code point. Case 26 measures forward with BreakIterator.getCharacterInstance().following(...), so it crosses a whole user-perceived character. Because of this asymmetry there is no way to ask this mapper for a backward step that keeps a base letter and its combining marks together. Code that uses case 26 to move right and case 25 to move left ends up stranding accents.

I add this as a new kind, 29, rather than changing case 25. Case 25 may be relied on for code-point-exact deletion, and its documented example with a surrogate pair giving 2 must keep holding. The new branch mirrors case 26 in reverse. It builds a character BreakIterator over the same text and asks for preceding(position). When a boundary comes back, the result is IndexResult(position - preceding, 0), with the distance in the first slot as cases 25, 27 and the default branch use. When preceding returns BreakIterator.DONE, the result is null.

For edge cases I follow case 25. A low half of zero or below returns null before the iterator is touched. That keeps the null contract, and it also avoids the IllegalArgumentException that preceding throws for a negative offset. A position past the text length still throws, as case 25's IndexOutOfBoundsException does, and the outer catch rethrows it unchanged through sneakyThrow. There is one caller-visible side effect. Kind 29 used to fall to the default cursor-position branch and now has its own branch. The comment on the kind field says values above 28 fall to the default, so that bound becomes 29. Known callers construct kinds 2, 8, 14 and 23, none of which is affected.

Here is an example. Take the text "e\u0301x" (e, a combining acute accent, then x) with the low half of selection equal to 2. Case 25 computes offsetByCodePoints(text, 2, -1) = 1 and returns IndexResult(1, 0), which would leave the e without its accent. The new kind 29 gets preceding(2) = 0, since the character iterator probably treats e plus the combining mark as one cluster, and returns IndexResult(2, 0). For plain "ab" at position 2 both give IndexResult(1, 0).

A test should pin down several cases. It should check the combining-mark example above. It should check a surrogate pair before the position, which gives 2 just as case 25 does. It should check that position 0 and a negative low half give null. It should check that a position past the end throws IllegalArgumentException. It should also confirm that kind 30 still reaches the default branch.

@@ -19,7 +19,7 @@
 
     /**
      * Branch selector read on every invoke. Values 2 and 3 share one branch, as do 12, 13, 16 and
-     * 17. Any value no case matches, including negatives and anything above 28, falls to the
+     * 17. Any value no case matches, including negatives and anything above 29, falls to the
      * default cursor-position branch.
      */
     public final int kind;
@@ -404,6 +404,30 @@
                     }
                     return null;
                 }
+                case 29: {
+                    final CounterState counterState9 = (CounterState) o;
+                    final String text3 = counterState9.state.text;
+                    final long selection6 = counterState9.selection;
+                    final int stability = ConfigHolder.STABILITY;
+                    // Character-boundary counterpart of case 25, mirroring case 26 backwards: a
+                    // base letter and the combining marks after it are crossed together. With
+                    // text "e\u0301x" and a low half of 2, case 25 gives IndexResult(1, 0) while
+                    // this gives IndexResult(2, 0).
+                    final int n16 = (int) (selection6 & 0xFFFFFFFFL);
+                    if (n16 <= 0) {
+                        // Like case 25, a zero or negative position yields null.
+                        return null;
+                    }
+                    final BreakIterator characterInstance2 = BreakIterator.getCharacterInstance();
+                    characterInstance2.setText(text3);
+                    // A position past the text length makes preceding throw
+                    // IllegalArgumentException, which the outer catch rethrows.
+                    final int preceding = characterInstance2.preceding(n16);
+                    if (preceding != BreakIterator.DONE) {
+                        return new IndexResult(n16 - preceding, 0);
+                    }
+                    return null;
+                }
                 default: {
                     // Handles every kind not matched above, measuring back from the packed
                     // position to the cursor position: position 6 and cursor 2 give IndexResult(4,
